The progress dialog only takes a plain int and assumes the caller has already turned the download into a value that fits the bar. There is no way to change the bar's maximum, no way to show that work is under way when the server gives no total size, and callers that count bytes must do their own scaling. Files larger than the int range cannot be passed at all. The dialog should accept a byte count with a total and scale it onto the bar. It should show an indeterminate bar when the total is unknown, and it should let the maximum be set.

Right now the Builder gives the progress bar one entry point, setDownloadProg(int prog). It makes pbDownloadProg visible and passes the value straight to setProgress. Whatever maximum the bar has comes from the inflated layout, probably the platform default of 100. So every caller has to know that scale and convert its download state into it before calling. The Builder keeps no state about the bar besides the view, and the setters act on the live view, so all of this can be done from the setters without touching create.

That is awkward for the dialog's actual job, which its own field names show is a download. A download loop naturally knows two longs: bytes received so far and the content length. To drive this dialog today, each caller writes something like received * 100 / total and casts the result to int. If it does the multiplication in int, it overflows long before the file is large. If the content length is above Integer.MAX_VALUE, about 2 GB, the raw values cannot be passed at all. A second gap is the unknown-length case. When a server sends no content length, the caller has no sensible number to give setDownloadProg, and the bar just sits at whatever it last showed.

I want three small things that fit together. The first is a way to set the bar's maximum, so a caller can pick a finer scale than percent if it wants. The second is a switch into and out of indeterminate mode. The third is a setter that takes current and total as longs and scales them onto the bar's current maximum. It falls back to indeterminate mode when the total is zero or negative, which is the usual "unknown" value for a content length. All three return the Builder like the existing setters, so chaining keeps working.

I could add a long overload under the existing name setDownloadProg, but a call such as setDownloadProg(50) next to setDownloadProg(50L, 0L) reads poorly. An overload also invites confusion about which scale the first argument is in. A separate name, setDownloadProgBytes, makes it clear that the arguments are raw counts and that scaling happens inside. The int setter keeps its name and signature, so existing callers compile and behave as before.

For the scaling I use double arithmetic: the bounded current value divided by total, times pbDownloadProg.getMax(), cast to int. Long arithmetic of the form current * max / total would overflow for very large byte counts multiplied by a large maximum. Dividing first in long would lose all precision and give 0 until the download completes. Before scaling I clamp current into the range from 0 to total, so a server that sends more bytes than it announced produces a full bar rather than a value past the maximum. The bar clamps too, but clamping here keeps the arithmetic in range. The result then goes through setDownloadProg(int), so visibility and mode handling live in one place.

Because the bar can now be indeterminate, setDownloadProg(int) has to leave that mode explicitly. Otherwise a download that starts without a known length and later learns one would keep spinning and ignore the value. So setDownloadProg now calls setIndeterminate(false) before setProgress. For today's callers this probably changes nothing, because the layout most likely defines a determinate horizontal bar; that still has to be checked against the layout resource. setDownloadProgIndeterminate also makes the bar visible, matching the existing setter, because a caller asking for a spinning bar clearly wants to see it.

setDownloadProgMax only calls setMax and does not change visibility. Setting a scale is configuration, not a request to show progress, and the existing convention is that showing the bar happens when a value is given. The platform's ProgressBar treats a negative maximum as 0, and it keeps the current progress within the new maximum. I leave those rules to the view and do not add my own checks. With a maximum of 0, setDownloadProgBytes simply yields 0 and the bar shows nothing filled. That is odd but harmless.

Here are worked examples with the default maximum of 100. Today a caller with 512000 bytes received out of 2048000 must compute 25 itself and call setDownloadProg(25). After the change, setDownloadProgBytes(512000, 2048000) computes 512000 / 2048000 = 0.25, times 100, giving 25, and the bar shows 25 in determinate mode. For a 3 GB file, say 1610612736 out of 3221225472 bytes, there is no int to pass today without the caller doing its own long math. The new setter gives 0.5 times 100, which is 50. With setDownloadProgBytes(40000, -1), the bar switches to indeterminate and stays visible. A later setDownloadProgBytes(40000, 80000) switches it back and shows 50.

Clamping edge cases: setDownloadProgBytes(-5, 100) bounds current to 0 and shows 0. setDownloadProgBytes(150, 100) bounds it to 100 and shows the full bar. If the caller set the maximum to 1000 first, setDownloadProgBytes(1, 3) yields (int) 333.33, which is 333. The truncation is the same as the integer division a caller would do by hand.

No other part of the Builder needs to move. create wires the cancel button and sets the content and cancel flags. It never reads the bar, so the new setters work the same whether they are called before or after create. That matters because progress updates can be made on a dialog that is already showing. The file header describes what the dialog offers, so I extend it with a sentence about the indeterminate mode and byte-based updates. Otherwise the description of the bar would be incomplete.

A test should pin down the scaling and the mode switches on a real ProgressBar, for example under Robolectric. setDownloadProgBytes(512000, 2048000) should give progress 25 with the default maximum and isIndeterminate false. A total of 0 and a total of -1 should both give isIndeterminate true and a visible bar. After an indeterminate call, setDownloadProg(10) should leave the bar determinate at 10. After setDownloadProgMax(1000), setDownloadProgBytes(1, 3) should give 333. Values above the total and negative values should give the maximum and 0. A very large total near Long.MAX_VALUE should not produce a negative progress.

The change stays within this Builder and uses only ProgressBar methods available on every API level the file already targets: setMax, getMax, setIndeterminate and setProgress. I avoid setMin because it needs a newer platform. No imports change, since Math is in java.lang.

@@ -3,7 +3,8 @@
  * from the progress_dialog_custom layout. The Builder constructor inflates the layout and finds
  * its three views. Each setter edits those views directly and returns the Builder for chaining.
  * create wires the cancel click, sets the content, turns off cancelling and returns the same
- * dialog instance every time.
+ * dialog instance every time. The bar can also be driven from raw byte counts, which are scaled
+ * onto its maximum, and switches to indeterminate mode when the total size is not known.
  */
 package com.bratator.android.app.utils.view;
 
@@ -72,10 +73,49 @@
             return this;
         }
 
+        /**
+         * Sets the value that counts as a full bar; the default comes from the layout.
+         * Visibility is not changed here, only the scale that later values are measured against.
+         */
+        public Builder setDownloadProgMax(int max) {
+            pbDownloadProg.setMax(max);
+            return this;
+        }
+
+        /**
+         * Shows the bar in determinate mode with the given value, measured against the bar's
+         * current maximum. Values outside the range are clamped by the bar itself.
+         */
         public Builder setDownloadProg(int prog) {
             pbDownloadProg.setVisibility(View.VISIBLE);
+            pbDownloadProg.setIndeterminate(false);
             pbDownloadProg.setProgress(prog);
             return this;
+        }
+
+        /**
+         * Shows the bar and switches it into or out of indeterminate mode, for downloads whose
+         * total size is not known.
+         */
+        public Builder setDownloadProgIndeterminate(boolean indeterminate) {
+            pbDownloadProg.setVisibility(View.VISIBLE);
+            pbDownloadProg.setIndeterminate(indeterminate);
+            return this;
+        }
+
+        /**
+         * Shows progress from a byte count and a total size. The value is scaled onto the bar's
+         * current maximum, so totals beyond the int range still work. A total of zero or less
+         * means the size is unknown and switches the bar to indeterminate mode.
+         */
+        public Builder setDownloadProgBytes(long current, long total) {
+            if(total <= 0) {
+                return setDownloadProgIndeterminate(true);
+            }
+
+            long bounded = Math.max(0L, Math.min(current, total));
+            int max = pbDownloadProg.getMax();
+            return setDownloadProg((int) ((double) bounded / total * max));
         }
 
         /**
